Toasts raised while none of the app's pages is on screen currently pop up straight away, over whatever other app the user is in. The text appears there without context, and it is gone by the time they return. While the app is in the background, or before its first page has started, keep only the latest message and show it when a page comes back on screen. If it is more than a minute old by then, drop it. Toasts raised while a page is on screen must behave as they do now, and calling init more than once must stay harmless.

Every toast ends in the private show method. Its first action is to cancel the previous toast if there is one, and nothing before that asks whether the app is on screen. The header comment says toasts from any thread are sent to the main thread and replace the previous one, and the javadoc on showToast allows calls from any thread. Nowhere in that path does the state of the app's pages matter.

That matters because much of what reaches this helper is probably the outcome of asynchronous work. FeedBackActivity and OrderPreviewActivity pass e.getMessage() to it, which looks like the failure branch of a request. A request can easily outlive the moment the user presses Home. The message then floats over an unrelated app, and once the user returns nothing is left to explain why the submission did not go through.

I want the decision made in one place, inside show, because both the direct path and the posted path end there. Asking each page to check whether it is visible before calling showToast would spread the rule over many callers. It would also miss anything raised outside a page. Keeping it here means no caller changes and the public signatures stay as they are.

To know whether the app is on screen I use Application.ActivityLifecycleCallbacks and count pages between start and stop. Start and stop are the right pair, not resume and pause. A permission dialog or another page opening on top pauses the current page without hiding it, and messages should still appear then. When one page opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

The alternative of asking ActivityManager for the running processes on each toast needs no registration, but it answers only at the moment of asking. I also need a signal for when the app comes back, so I can show what was held. The callbacks give me both: the count for the question and the step from 0 to 1 for the signal. They also arrive on the main thread, where show already runs, so the held message needs no locking.

The tracker has to live longer than the EntLib object. The comment in init says a second call replaces the instance and forgets the toast it tracked. If the count belonged to the instance, a second init with a page on screen would start again at zero, and every later toast would be held until the next page started. So I keep the tracker in a static field and register it only once. The held message stays on the instance and is forgotten with it, which fits what init already says about toasts.

Registration needs an Application. The constructor comment says the application context is preferred, so mContext is normally that object, and EntApp passes itself to init. If the context turns out to be something else, trackForeground registers nothing, isInBackground answers false, and every toast is shown immediately as it is now. Falling back to the present behaviour is better than holding messages that nothing would ever release.

I hold only the last message. The class already promises a single toast with new text replacing old, and the same rule suits the background. Replaying a queue on return would make the user sit through a series of outdated lines, or flash them past as each one cancels the one before. Storing the text in mPendingMsg and overwriting it keeps the state to one string and one timestamp.

A held message also needs a limit on its age. Someone who comes back after an hour has no use for the result of a request they have forgotten, and a toast at that point would look like a fresh event. I set the limit at one minute and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. An expired message is cleared, not kept for a later return.

Take a request that fails with the text "网络异常" when elapsedRealtime reads 100000, while the user is in another app. Today show runs at once and the text appears over that app. With the check in place the count is 0, so mPendingMsg becomes "网络异常" and mPendingTime becomes 100000, and nothing is drawn. If the user returns at 120000, the age is 20000, which is within 60000, so showPending passes the text to show. By then the count is 1, so it is displayed. If they return at 400000, the age is 300000 and the text is dropped.

The order inside onActivityStarted matters. The count has to go up before showPending is called, otherwise show would still see the app as being in the background and store the message again. showPending also copies the text and clears the field before deciding, so neither a displayed message nor an expired one can come back on the next start.

There is one visible effect at launch. A toast raised before the first page has started, for instance during application start-up or in the first page's onCreate, now waits until that page starts. The gap should be short and the text then appears with the page it belongs to. A process that never starts a page, such as a separate push process if there is one, holds its messages and never shows them, which is the same rule taken to its end.

The count relies on init running before any page starts, which is what its javadoc asks for with Application.onCreate. If someone first calls it later, the page already on screen goes uncounted and toasts wait until another start. I keep the count from dropping below zero when that page stops, so the next start still brings it to 1 and the tracker recovers.

A test should drive the callbacks with a started and a stopped page and pin down these cases: a toast with a page started is shown immediately; two toasts with none started leave only the second, shown on the next start; a held message of exactly 60000 milliseconds is still shown and one of 60001 is not; and a second init with a page started does not cause later toasts to be held. The header comment and the showToast javadoc both describe when a toast appears, so both need the new rule spelled out.

@@ -2,16 +2,21 @@
  * Keeps one process-wide instance, created by init, that holds the application context and a
  * main-thread Handler. The static helpers use it for toasts and preferences. init also fills the
  * static isDebug and density fields from the context. Toasts from any thread are sent to the main
- * thread and replace the previous one. Thin EventBus wrappers turn duplicate registration or
+ * thread and replace the previous one. While no activity is started, only the latest toast is
+ * held, and it is shown on return unless it is too old. Thin EventBus wrappers turn duplicate registration or
  * unregistration into no-ops.
  */
 package com.zalnenor.entlib.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,11 +41,27 @@
      */
     public static boolean isDebug;
 
+    /**
+     * 后台期间暂存的提示的有效时间（毫秒），超过则丢弃
+     */
+    private static final long PENDING_TOAST_MAX_AGE = 60 * 1000L;
+
     private static EntLib instance;
+
+    /**
+     * 前后台状态，整个进程只注册一次，重复 init 时保留
+     */
+    private static ForegroundTracker foregroundTracker;
 
     private Context mContext;
     private Handler mMainHandler;
     private Toast mToast;
+
+    /**
+     * 后台期间暂存的最后一条提示及其时间，只在主线程读写
+     */
+    private String mPendingMsg;
+    private long mPendingTime;
 
     private EntLib(Context context) {
         // Prefers the application context, so an Activity passed to init is not held for the life
@@ -53,9 +74,10 @@
      * 在 Application.onCreate 中调用
      */
     public static void init(Context context) {
-        // Calling init again replaces the instance, and any toast tracked by the old instance is
-        // forgotten.
+        // Calling init again replaces the instance, and any toast tracked or held by the old
+        // instance is forgotten. The foreground tracker is kept, so its count stays right.
         instance = new EntLib(context);
+        trackForeground(instance.mContext);
         isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         density = context.getResources().getDisplayMetrics().density;
     }
@@ -93,6 +115,7 @@
 
     /**
      * 显示 Toast，空文本不显示；可在任意线程调用
+     * 应用不在前台时只暂存最后一条，回到前台后再显示，过期则丢弃
      */
     public static void showToast(final String msg) {
         // Before init there is no context, so the call is silently ignored.
@@ -125,7 +148,28 @@
         showToast(instance.mContext.getString(resId));
     }
 
+    /**
+     * 回到前台时补显示暂存的提示
+     */
+    private void showPending() {
+        if (mPendingMsg == null) {
+            return;
+        }
+        // Cleared first, so neither a shown nor an expired message can come back later.
+        String msg = mPendingMsg;
+        mPendingMsg = null;
+        if (SystemClock.elapsedRealtime() - mPendingTime <= PENDING_TOAST_MAX_AGE) {
+            show(msg);
+        }
+    }
+
     private void show(String msg) {
+        // 不在前台时先存下，新的提示覆盖旧的
+        if (isInBackground()) {
+            mPendingMsg = msg;
+            mPendingTime = SystemClock.elapsedRealtime();
+            return;
+        }
         // 只保留一个 Toast，新的提示替换旧的
         if (mToast != null) {
             mToast.cancel();
@@ -152,4 +196,64 @@
     public static void eventPost(Object event) {
         EventBus.getDefault().post(event);
     }
+
+    // ========== 前后台状态 ==========
+
+    private static void trackForeground(Context appContext) {
+        // Without an Application there is nothing to register with, and toasts are never held.
+        if (foregroundTracker != null || !(appContext instanceof Application)) {
+            return;
+        }
+        foregroundTracker = new ForegroundTracker();
+        ((Application) appContext).registerActivityLifecycleCallbacks(foregroundTracker);
+    }
+
+    private static boolean isInBackground() {
+        return foregroundTracker != null && foregroundTracker.startedCount == 0;
+    }
+
+    /**
+     * 统计已 start 未 stop 的页面数，为 0 即不在前台
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Counted before showPending, which would otherwise hold the message again.
+            startedCount++;
+            if (startedCount == 1) {
+                instance.showPending();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before a late init was never counted.
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
